Every tap on a home-list comment button builds an AspectJ join point. The only thing ever read back from it is the listener that was already handling the tap. The class also prepares a method signature at load time just to support this, and the repeat-click rule is buried in one very long condition. Please make the listener do its own filtering directly, without join-point machinery, and make the rule readable. Behaviour must stay as it is: the same one-second window, the filter state still shared with other listeners, and the same comment action, entity and position reported.

The job of this listener is small: take a click, decide whether it is a repeat, and if not, report a comment operation with the entity and position it holds. The present code reaches that through a detour. onClick calls Factory.makeJP with ajc$tjp_0, passes the result to onClickAdvice_aroundBody0 twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and the advice then asks it for getThis(). The answer is the same object whose onClick is running, because makeJP is given this for both the this and target arguments.

So the join point carries no information that the method lacks. The joinPoint parameter of the advice is not needed for the hash or the condition, and the body method takes a JoinPoint that its single statement never reads. What remains is an allocation per click, a cast, and a static part that exists only to feed them: ajc$preClinit builds a signature out of strings such as "onClick" and "android.view.View", plus the line number 404. Those strings would have to be kept in step by hand with a method that sits in the same class.

The second awkwardness is the condition itself. It reads three pieces of aspect state through accessors with very long names, joins them with two ors, and ends in a comparison against a cast literal, all on one line. It also states the rule from the permissive side, when a click may proceed, while the question a reader brings is when a click counts as a repeat. The comment above it has to explain what the code should show.

I want to keep FastClickBlockAspect as the owner of the state. Moving the flag, hash and time into fields of this listener would look simpler, but it would change behaviour: the state is shared across filtered listeners, so a click elsewhere in between changes what counts as the last click. The uses I know of also create a new listener when they set it on the comment view, so per-listener state would start empty each time. I therefore keep calling aspectOf() on each click and keep the same accessors.

Putting a tidier filter method on the aspect is another option, and perhaps a good one eventually, but other listeners probably depend on that class in its present form, and this need is met entirely here. Keeping the static-style methods and only dropping the join-point arguments would also work, yet they would still take a listener parameter that is always this. Instance methods say the same thing more plainly, so filterClick and reportComment become ordinary private methods.

The hash needs care, because it is what identifies the last listener in the shared state. Today it is proceedingJoinPoint.getThis().hashCode(); after the change it is hashCode() called on the listener itself. Both calls go to the same object, so they give the same number, and values already stored on the aspect by an earlier click still compare correctly. Nothing that other listeners read changes in meaning.

For the rule, isRepeatedClick inverts the old condition. The old form proceeds if the flag is set, or the last hash differs, or at least 1000 ms have passed. Its negation is flag off, same hash, and less than 1000 ms. I write the first two as early returns of false and the last as a strict comparison with REPEAT_CLICK_WINDOW_MS. The reads stay in the same order and stop at the same points, so the clock is still consulted only when the first two checks do not settle the matter.

Take a last accepted click at 10000 from this listener, with the flag off. At 10500 the old condition evaluates 500 >= 1000, which is false, so the click is not reported; the new method evaluates 500 < 1000, returns true, and the negated check again skips the report. At 11000 the old line has 1000 >= 1000 and proceeds; the new one has 1000 < 1000, returns false, and proceeds too. The boundary is where a careless inversion would go wrong, which is why the strict sign matters.

Two less common cases also keep their outcome. If the device clock moves back, so that now is 9000 after a click at 10000, the difference is -1000: the old test fails and filters the click, and the new comparison is true and filters it as well. If the stored hash belongs to another listener, both versions let the click through without looking at the time. Changing the clock source would be tempting, but the stored time is shared, so it does not belong here.

Error handling stays where it is. The report still runs inside the try, so a missing holder, adapter or item listener surfaces there and is printed rather than reaching the click dispatch. The one visible difference is in a printed stack trace, where the private method names are different. I keep the call to onOpt with the same four arguments in the same order, using the fields directly instead of going through a listener parameter.

Several comments become false with this and have to move along with the code. The description at the top of the file talks about a join point built from a static part prepared at class load, and the constructor comment says the advice catches null problems. The remark that the filter works on the same view is also loose, since the comparison uses the listener's hash, so the new wording speaks of this listener. The three org.aspectj imports have no remaining use in this class and go; the constructor signature is untouched, so existing callers compile as before.

A test should pin the rule rather than the plumbing. With the flag cleared and the aspect's last hash set to the listener's own, a stored time just now should lead to no onOpt call, and a stored time well over a second back should lead to exactly one, carrying OPT_COMMENT, the bound entity and the bound position. Two different listeners clicked back to back should both report, which guards the shared state. A throwing item listener should not let anything escape from onClick. The exact 1000 ms boundary is hard to hit against the real clock, so I would check that one by reading the comparison.

@@ -1,9 +1,8 @@
 /*
  * Handles a click on one home-list row. The click first goes through a shared repeat-click filter,
  * and if it passes, a comment operation is reported to the adapter's item listener together with
- * the bound entity and position. onClick builds a join point from the static part prepared at
- * class load. It hands that join point, along with the single FastClickBlockAspect instance, to
- * the advice method. The advice either logs and drops the click, or records it and calls the body.
+ * the bound entity and position. onClick hands the view and the single FastClickBlockAspect
+ * instance to the filter, which either logs and drops the click, or records and reports it.
  * The filter state (allow flag, last listener hash and last click time) lives on that one aspect
  * instance, so it is shared with every other listener that reads it.
  */
@@ -15,20 +14,16 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Click listener for one home-list item; it applies the shared one-second duplicate filter, then
  * reports action code 2.
  */
 class HomeListMomentCommentClickListener implements View.OnClickListener {
     /**
-     * Null until ajc$preClinit runs from the static initializer; onClick passes it to
-     * Factory.makeJP on every click.
+     * A further click on the same listener counts as a repeat while less than this many
+     * milliseconds have passed since the last accepted one.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
     /**
      * Only its adapter field is used, to reach the item listener, so the holder must still belong
      * to an adapter when a click arrives.
@@ -42,24 +37,8 @@
     final  int position;
     
     /**
-     * Runs once from the static block and fills ajc$tjp_0 with a method-execution signature for
-     * the public void onClick(View) of this class.
-     */
-    private static void ajc$preClinit() {
-        Factory factory;
-        factory = new Factory("HomeListAdapter.java", HomeListMomentCommentClickListener.class);
-        // The static join-point part is set up once so the click path does not build method
-        // signatures each time.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.adapter.HomeListMomentCommentClickListener", "android.view.View", "v", "", "void"), 404);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    /**
      * Nothing is checked for null here; a missing holder, adapter or item listener only shows up
-     * when the body runs, where the advice catches it.
+     * when the click is reported, where the filter catches it.
      */
     HomeListMomentCommentClickListener(HomeListAdapter.ExcitingAndWeeklyDietMomentViewHolder viewHolder, HomeAggregationEntity entity, int position) {
         this.viewHolder = viewHolder;
@@ -67,15 +46,30 @@
         this.position = position;
     }
 
-    // Drops a repeated click on the same view within one second
-    private static final void onClickAdvice_aroundBody0(HomeListMomentCommentClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // Uses the listener's identity hash, so state is shared through the single aspect instance
-        // across all filtered listeners.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click proceeds if the allow flag is set, if the last click came from another listener,
-        // or if 1000 ms or more have passed. Example: last click at 10000 from this listener, now
-        // 10500, so it is filtered.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= ((long) 1000)) {
+    /**
+     * True only if the allow flag is off, the last accepted click came from the listener with this
+     * hash, and the window has not passed yet. Example: last click at 10000 from this listener,
+     * now 10500, so it is a repeat; at 11000 it no longer is.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int hashCode) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode) {
+            return false;
+        }
+        long sinceLastClick = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf);
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Reports the click, unless it repeats the last accepted click of this listener.
+     */
+    private void filterClick(View view, FastClickBlockAspect aspectOf) {
+        // This listener's own hash marks it as the last one clicked in the state that all filtered
+        // listeners share through the single aspect instance.
+        int hashCode = hashCode();
+        if (!isRepeatedClick(aspectOf, hashCode)) {
             // The allow flag is cleared first, so the next rapid click on this listener is
             // filtered again.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
@@ -86,7 +80,7 @@
             // Any Throwable from the body is printed and swallowed, so it never reaches the view's
             // click dispatch, and the click record written just above stays in place.
             try {
-                onClickBody_aroundBody1(listener, view, proceedingJoinPoint);
+                reportComment(view);
                 return;
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -99,16 +93,13 @@
         KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
     }
 
-    private static final void onClickBody_aroundBody1(HomeListMomentCommentClickListener listener, View view, JoinPoint joinPoint) {
+    private void reportComment(View view) {
         // Passes action code 2 along with the entity and position captured at bind time.
-        listener.viewHolder.adapter.mOnItemOptListener.onOpt(view, listener.entity, BaseHomeAdapter.OPT_COMMENT, listener.position);
+        viewHolder.adapter.mOnItemOptListener.onOpt(view, entity, BaseHomeAdapter.OPT_COMMENT, position);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is passed as both this and target, so getThis() in the advice returns this
-        // listener object.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice_aroundBody0(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        filterClick(view, FastClickBlockAspect.aspectOf());
     }
 }
